The three row binders in the news list adapter each repeat the same code for the title, the read-count label and the row background. The only difference is which view they touch. That is about a dozen identical lines per style. Any tweak to the read label, such as its wording, its hide-at-zero rule or its colour, has to be made three times, and the copies can easily drift apart. I want this shared per-row presentation written once and used by all three row styles. Every row must look and behave exactly as it does today.

Each of the three bind methods, bindSingleImageItem, bindThreeImageItem and bindBannerItem, contains the same steps. It sets the title text from entity.getTitle() and colours it with R.color.title. It reads entity.getReadCount() and hides the read view when the count is zero. Otherwise it shows the read view with the "阅读 %s" text built from CountFormatter.formatCountWan. Then it colours the read view with R.color.content, styles the tag through NewsUtils.setTagStyle, and sets the reuse_listview_item_style background on itemView. Only the binding fields differ, newsImage1*, newsImage2* and newsImage3*. The parts that really belong to each style are the image loading and, for the three-image row, the runtime LayoutParams sizing.

This duplication is the weakness. The read label rule carries a comment about setting visibility on both branches so that a reused holder recovers, and that comment appears only in the single-image copy. The other two copies follow the same rule without saying why. If someone changes the label format or the colour in one method and forgets the others, the three row styles start to look different, and nothing would flag it.

My plan is to pull the shared pieces into three small private helpers. The first takes the title view and the entity and sets text and colour. The second takes the read view and the read count and applies the hide-or-show rule plus the colour. The third takes itemView and applies the background. The bind methods then call these helpers with their own binding fields, and each keeps its image code exactly where it is now.

I considered one bigger helper that takes title, read, tag and item views together. I'm not doing that, for two reasons. In the three-image and banner rows the title is set before the images load and the read label after, and I want to keep that order as it is. Also, NewsUtils.setTagStyle needs the list position and a tag view whose declared type I would have to guess. The tag call is already a single line per style, so it stays inline, along with its comment about type, priority and position. Extracting it would save nothing.

Another option is a shared base holder type that exposes title and read views, so one bind method could handle all three styles. That would mean changing SingleImageViewHolder, ThreeImageViewHolder and BannerViewHolder, which live elsewhere. It would also blur the real differences in image handling, so it is out of scope. The public final bind methods keep their names and signatures. The fragment only constructs the adapter and calls recordArticleVisit, and both stay untouched.

The helpers take TextView parameters. The title and read fields are used with setText and setTextColor, so they are probably TextViews in the three item layouts. I still need to check that during the build. That means adding an import for android.widget.TextView next to the existing LinearLayout import. The background helper takes a plain View, which matches what itemView already is.

There is one small difference in which Context the colour lookup uses. Today the code calls ContextCompat.getColor(viewHolder.itemView.getContext(), ...). The helper will use the passed view's own getContext(). Both views come from the same binding inflated through mLayoutInflater, so they probably report the same context, and the resolved colours should be identical. Using the view's own context is what lets the helper work without the holder.

Take a concrete case. An entity with a read count of 0 bound into the banner row today sets newsImage3Read to GONE and then still sets its text colour to R.color.content. Through the new helper the same two calls happen on the same view, in the same order. For a read count of 12 in the single-image row, today's code makes newsImage1Read VISIBLE and sets its text to "阅读 " followed by whatever formatCountWan returns for 12, then colours it. The helper produces that same visibility, text and colour. The title for both rows is still entity.getTitle() in R.color.title.

Bind order within each method stays the same. In bindSingleImageItem, the image loads first, then the title, the read label, the tag and the background. In bindThreeImageItem, the layout params are set first, then the title, the images, the read label, the tag and the background. In bindBannerItem, the title comes first, then the image, the read label, the tag and the background. I am only swapping blocks for calls in place, so any ordering the holders might care about, for example bindData running first, is preserved.

The comment about setting visibility on both branches moves into the read-count helper's doc, where it now covers all three styles. The javadoc on bindSingleImageItem says text colours and background are set on every bind because holders are reused, and that remains true because the helpers run on every bind. The comments in getItemViewType, the layout sizing and recordArticleVisit are unaffected.

For edge cases, recordArticleVisit raises the count and calls notifyItemChanged. That rebinds the row, which now goes through the read-count helper, so a row going from 0 to 1 flips its label from GONE to VISIBLE just as before. A recycled holder that last showed a zero-count row and now binds a non-zero one gets VISIBLE back, because the helper sets visibility on both branches. Null titles are passed straight to setText as before, and no new null handling is added.

A test should bind each of the three holder types with a zero read count and with a non-zero one. For the zero case it should check that the read view is GONE. For the non-zero case it should check that the view is VISIBLE with the "阅读" text, and in both cases that the title and read colours match R.color.title and R.color.content. It should also check that the row background is the reuse_listview_item_style drawable. It is also worth binding a zero-count row into a holder that previously showed a count, to confirm the label hides again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,24 +176,13 @@
                     ListUtils.getFirst(entity.getThumbnail().getUrl()));
         }
 
-        viewHolder.binding.newsImage1Title.setText(entity.getTitle());
-        viewHolder.binding.newsImage1Title.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.title));
-
-        int readCount = entity.getReadCount();
-        // Visibility is set on both branches, so a reused holder that once hid the label shows it
-        // again for a row that has reads.
-        if (readCount == 0) {
-            viewHolder.binding.newsImage1Read.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.newsImage1Read.setVisibility(View.VISIBLE);
-            viewHolder.binding.newsImage1Read.setText(String.format(Locale.getDefault(), "阅读 %s", CountFormatter.formatCountWan(readCount)));
-        }
-        viewHolder.binding.newsImage1Read.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.content));
+        bindTitle(viewHolder.binding.newsImage1Title, entity);
+        bindReadCount(viewHolder.binding.newsImage1Read, entity.getReadCount());
 
         // The tag view's look depends on the entity's type, priority and list position.
         NewsUtils.setTagStyle(viewHolder.binding.newsImage1Type, entity.getType(), entity.getPriority(), position);
 
-        viewHolder.itemView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.reuse_listview_item_style));
+        applyItemBackground(viewHolder.itemView);
     }
 
     /**
@@ -224,8 +214,7 @@
         layoutParams3.leftMargin = ScreenUtil.dpToPx(mContext, 8f);
         viewHolder.binding.newsImage2Thumb3.setLayoutParams(layoutParams3);
 
-        viewHolder.binding.newsImage2Title.setText(entity.getTitle());
-        viewHolder.binding.newsImage2Title.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.title));
+        bindTitle(viewHolder.binding.newsImage2Title, entity);
 
         if (entity.getThumbnail() != null && entity.getThumbnail().getUrl() != null) {
             // Indices 0 to 2 line up with the three-URL rule in getItemViewType, which sends only
@@ -238,18 +227,11 @@
                     ListUtils.getAt(entity.getThumbnail().getUrl(), 2));
         }
 
-        int readCount = entity.getReadCount();
-        if (readCount == 0) {
-            viewHolder.binding.newsImage2Read.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.newsImage2Read.setVisibility(View.VISIBLE);
-            viewHolder.binding.newsImage2Read.setText(String.format(Locale.getDefault(), "阅读 %s", CountFormatter.formatCountWan(readCount)));
-        }
-        viewHolder.binding.newsImage2Read.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.content));
+        bindReadCount(viewHolder.binding.newsImage2Read, entity.getReadCount());
 
         NewsUtils.setTagStyle(viewHolder.binding.newsImage2Type, entity.getType(), entity.getPriority(), position);
 
-        viewHolder.itemView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.reuse_listview_item_style));
+        applyItemBackground(viewHolder.itemView);
     }
 
     /**
@@ -260,8 +242,7 @@
 
         viewHolder.bindData(entity);
 
-        viewHolder.binding.newsImage3Title.setText(entity.getTitle());
-        viewHolder.binding.newsImage3Title.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.title));
+        bindTitle(viewHolder.binding.newsImage3Title, entity);
 
         if (entity.getThumbnail() != null && entity.getThumbnail().getUrl() != null) {
             // The target width is the screen width minus 40dp, for example 1080 - 120 = 960px at
@@ -271,18 +252,41 @@
                     mContext.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPx(mContext, 40f));
         }
 
-        int readCount = entity.getReadCount();
+        bindReadCount(viewHolder.binding.newsImage3Read, entity.getReadCount());
+
+        NewsUtils.setTagStyle(viewHolder.binding.newsImage3Type, entity.getType(), entity.getPriority(), position);
+
+        applyItemBackground(viewHolder.itemView);
+    }
+
+    /**
+     * Sets a row's title text and its title colour. Shared by all three row styles.
+     */
+    private void bindTitle(TextView titleView, NewsEntity entity) {
+        titleView.setText(entity.getTitle());
+        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.title));
+    }
+
+    /**
+     * Hides the read label for a zero count and shows the formatted count otherwise. Visibility is
+     * set on both branches, so a reused holder that once hid the label shows it again for a row
+     * that has reads. The text colour is set on every bind.
+     */
+    private void bindReadCount(TextView readView, int readCount) {
         if (readCount == 0) {
-            viewHolder.binding.newsImage3Read.setVisibility(View.GONE);
+            readView.setVisibility(View.GONE);
         } else {
-            viewHolder.binding.newsImage3Read.setVisibility(View.VISIBLE);
-            viewHolder.binding.newsImage3Read.setText(String.format(Locale.getDefault(), "阅读 %s", CountFormatter.formatCountWan(readCount)));
-        }
-        viewHolder.binding.newsImage3Read.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.content));
-
-        NewsUtils.setTagStyle(viewHolder.binding.newsImage3Type, entity.getType(), entity.getPriority(), position);
-
-        viewHolder.itemView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.reuse_listview_item_style));
+            readView.setVisibility(View.VISIBLE);
+            readView.setText(String.format(Locale.getDefault(), "阅读 %s", CountFormatter.formatCountWan(readCount)));
+        }
+        readView.setTextColor(ContextCompat.getColor(readView.getContext(), R.color.content));
+    }
+
+    /**
+     * Applies the shared list item background to a row.
+     */
+    private void applyItemBackground(View itemView) {
+        itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.reuse_listview_item_style));
     }
 
     /**
